The Vector insert-index test only tries an index above the size. It never tries the boundary index equal to the size, which is valid, or a negative index, which is invalid. So the insert-index monitor could skip either case and the test would still pass. Both cases should be covered and expected in the trace.

Today `Vectors.main` makes two calls. `insertElementAt("a", 0)` succeeds. `insertElementAt("b", 5)` throws `ArrayIndexOutOfBoundsException` because 5 is above the size, 1, and the exception is caught. `vectorInsertIndexRecordsEveryCall` then expects exactly two e388 entries. The comment says the index may be at most the size, but nothing checks that upper bound exactly, and nothing checks the lower bound at all. A monitor that recorded only indexes of 0 or 5 would pass just as well, and so would one that missed negative indexes. The test's name says every call is recorded, so its inputs should reach both edges of the valid range.

I am adding two calls after the existing ones, keeping the current entries first and in their present order. After the failed insert at 5 the vector still holds one element. `insertElementAt("c", 1)` therefore inserts at exactly the size, which is allowed, and the vector grows to two elements. Then `insertElementAt("d", -1)` uses an index below zero. Vector documents this as `ArrayIndexOutOfBoundsException`, which the same catch style already used for the bad insert handles. Both calls get their own markers, so the expected lines follow the code as it moves.

The markers need care. "// vector insert" is already a marker, so a new one must not begin with that text. A lookup by line could otherwise pick the wrong line. I am using "// vector append at size" and "// vector negative insert", neither of which begins with an existing marker. The program still prints nothing because both new calls either succeed or end in a caught exception.

With the current lines the trace is `e388~…:insert e388~…:bad insert`. With the new lines it becomes those two followed by the e388 entry at the append-at-size line and the e388 entry at the negative-insert line. That the monitor records a successful call at the size is probably so, since it already records the successful call at index 0. A monitor that skipped either new case would now fail the exact comparison in `assertTrace`.

@@ -614,11 +614,21 @@
 				vector.insertElementAt("b", 5); // vector bad insert
 			} catch (ArrayIndexOutOfBoundsException expected) {
 			}
+			// Index 1 equals the size, the largest valid index, so this appends "c" after "a"
+			// and succeeds.
+			vector.insertElementAt("c", 1); // vector append at size
+			try {
+				// A negative index is out of range too, so this throws
+				// ArrayIndexOutOfBoundsException, which is caught like the insert at 5.
+				vector.insertElementAt("d", -1); // vector negative insert
+			} catch (ArrayIndexOutOfBoundsException expected) {
+			}
 		}
 	}
 
 	@Test
 	void vectorInsertIndexRecordsEveryCall() {
-		assertTrace(Agent.run(Vectors.class), "Vector_InsertIndexMonitor#1", at("e388", "// vector insert"), at("e388", "// vector bad insert"));
+		assertTrace(Agent.run(Vectors.class), "Vector_InsertIndexMonitor#1", at("e388", "// vector insert"), at("e388", "// vector bad insert"),
+				at("e388", "// vector append at size"), at("e388", "// vector negative insert"));
 	}
 }
